Picking many photos for batch editing is slow. The grid accepts up to 50 images, but each one needs its own tap. I want to long-press an unselected image and slide across the grid, so that every image between that cell and the one under my finger is selected, numbered in the order of the slide. Sliding back should drop the extra picks, and earlier picks must stay. Videos in between are passed over. The 50-item limit still applies and is announced once per slide. Reaching cells beyond the visible screen is not needed, and single taps keep working as now.

The only way into selectList from the grid's image cells is the click listener on itemImage. It looks up the bound item with indexOf, checks the selection rules, and adds that one item. The rules allow as many as 50 images, so filling the selection takes 50 separate taps. Nothing in the listener knows about neighbouring cells, so a range of consecutive photos costs as much effort as the same number of scattered ones.

The gesture I want is a long press followed by a drag. A plain drag cannot be used, because the RecyclerView needs it for scrolling. itemImage has no long-press behaviour of its own in this block, so a long press is free to mean something new. The cost is that holding an image and then moving the finger now selects instead of scrolling, which is the usual trade in photo grids.

The first thing in the way is that the selection rules are written inside the tap listener, mixed with its toasts and early returns. A drag needs the same answers: is the selection full, and would this item mix a video with images? Copying the number 50 and the two messages would give two places to keep in step. I therefore move the rules into selectRefusal, which returns the message to show, or null when the item may join.

That extraction must not alter what a tap does. The limit is still tested first, so a full selection still gives the 50-image message even for a video. After that, a video is refused when anything is selected, and an image is refused when the single selected item is a video. In selectRefusal the holdsVideo test applies to videos as well, but a video is already refused whenever the size is above zero, so the result is the same for every combination.

For the gesture itself I use an OnItemTouchListener on photoRecyclerView rather than a touch listener on each cell. The finger leaves the pressed cell almost at once, and only the RecyclerView can say which child lies under a given point. Its interception hook also lets the listener claim the gesture once a drag has begun, so the grid stays still under the finger. Until a drag begins the listener returns false, and ordinary scrolling and tapping go through untouched.

The long press decides whether a drag starts at all. start declines for a video, for an image that is already selected, and for anything selectRefusal would reject. Returning false from a long-click listener leaves the press unconsumed, so the normal click still fires on release. A long hold on a selected image therefore still reaches the toggle, and a hold with 50 items chosen still shows the limit message, without any extra branch for those cases.

A drag has to be reversible, because overshooting by a row is easy. The simplest way I see is to remember the selection as it was before the drag, in baseList, and to rebuild selectList from it each time the finger reaches a new cell. Tracking which items to add or remove at each step would do less work, but it would have to handle direction changes and items selected earlier. Rebuilding a list of at most 50 entries is cheap and has no such cases.

Take an empty selection and images at positions 0 to 8. Today, choosing positions 2 to 7 takes six taps, with the size going from 1 to 6. With the drag, a long press on position 2 selects that image, and sliding to position 7 gives six picks in one movement. Sliding back to position 4 rebuilds from the empty baseList and leaves positions 2, 3 and 4. If the finger jumps from 2 to 7 between two events, the result is still all six, because the range is filled by position.

Order matters, since the comment beside the add call says that the third pick shows 3. The loop therefore runs from the start position towards the finger, using downTo when the finger is above the start. A drag from 7 up to 5 numbers them 7, 6, 5 as picks one, two and three. Images that were chosen before the drag come first from baseList and keep their numbers, even when the drag crosses them.

The limit needs care inside a range. With 48 images already chosen and five unselected images crossed, the first two join and bring the size to 50. The third is refused and the loop stops there. Without a guard, every further cell would repeat the toast, so limitShown restricts it to one per drag. Videos are passed over before selectRefusal is asked, so a video in the middle of a range neither ends it nor shows the mixed-selection message.

Several things can end a drag. Lifting the finger, a cancel, or a second finger all arrive as something other than ACTION_MOVE, and each of them calls stop. onInterceptTouchEvent runs the same handling, because a long press released without moving may never reach onTouchEvent. The gaps between cells return no child from findChildViewUnder, so crossing a gap keeps the last range. A new set of items is different: updateItems clears the list that the stored positions refer to, so it has to stop the drag as well.

Each step calls notifyDataSetChanged, since sliding back can change any badge that is visible. That rebinds the cells and probably asks for their thumbnails again, which is why lastPosition keeps moves within one cell from doing anything. A partial rebind with payloads would be lighter, but it needs a second binding path in the adapter. I would add that only if the redraw proves visibly slow on a device. updateDoneButton follows, as the count has to match the new selection.

I leave out scrolling when the finger reaches the top or bottom edge. It needs a repeating callback that moves the grid while the finger is still, plus its own stopping rules, and the range logic works without it. Someone who needs more than one screen can lift the finger, scroll, and start another drag, because each drag builds on the selection it finds. PhotoActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the range by position in both directions, the shrink when the finger returns, and earlier picks keeping their place. They should also cover a range with a video inside it, a start refused because a video is selected, and the stop at 50 with a single message. One case should replace the items in mid-drag and then send another move, expecting no further change to selectList. The existing tap cases need checking against selectRefusal, although I expect them to hold.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,7 @@
     val allFiles = arrayListOf<MediaItem>()
     val viewModel by lazy { MediaManager() }
     val photoAdapter = PhotoAdapter()
+    val dragSelectListener = DragSelectListener()
     lateinit var binding: ActivityPhotoMainSelectBinding
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +72,7 @@
     override fun initView() {
         binding.photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.photoRecyclerView.adapter = photoAdapter
+        binding.photoRecyclerView.addOnItemTouchListener(dragSelectListener)
         binding.ivBack.setOnClickListener {
             // The back arrow first closes an open folder view and finishes the screen only when
             // nothing was open.
@@ -191,6 +194,95 @@
             .into(binding.photoDetail)
     }
 
+    /**
+     * Returns the message saying why mediaItem may not join selectList, or null when it may.
+     */
+    fun selectRefusal(mediaItem: MediaItem): String? {
+        if (selectList.size >= 50) {
+            return "最多可选择50张图片"
+        }
+        // A video may only start an empty selection, and no image may join a selection holding a
+        // single video, so a selection is either one video or images only.
+        val holdsVideo = selectList.size == 1 && selectList[0].isVideo
+        if (holdsVideo || (mediaItem.isVideo && selectList.size > 0)) {
+            return "视频不支持批量选择修改"
+        }
+        return null
+    }
+
+    /**
+     * Selects the images between a long-pressed cell and the cell under the finger. Each step is
+     * rebuilt from the selection held before the drag, so sliding back drops the extra picks.
+     */
+    inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val baseList = arrayListOf<MediaItem>()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var limitShown = false
+
+        // Returning false leaves the press to the tap listener, which toggles or explains.
+        fun start(position: Int): Boolean {
+            val first = photoAdapter.items.getOrNull(position) ?: return false
+            if (first.isVideo || first in selectList || selectRefusal(first) != null) {
+                return false
+            }
+            baseList.clear()
+            baseList.addAll(selectList)
+            limitShown = false
+            startPosition = position
+            selectTo(position)
+            return true
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return startPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lifting the finger, a cancel or a second finger ends the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                selectTo(position)
+            }
+        }
+
+        private fun selectTo(position: Int) {
+            lastPosition = position
+            selectList.clear()
+            selectList.addAll(baseList)
+            val range = if (position < startPosition) startPosition downTo position else startPosition..position
+            for (index in range) {
+                val mediaItem = photoAdapter.items[index]
+                if (mediaItem.isVideo || mediaItem in selectList) {
+                    continue
+                }
+                val refusal = selectRefusal(mediaItem)
+                if (refusal != null) {
+                    if (!limitShown) {
+                        ToastUtils.showLong(refusal)
+                        limitShown = true
+                    }
+                    break
+                }
+                selectList.add(mediaItem)
+            }
+            photoAdapter.notifyDataSetChanged()
+            updateDoneButton()
+        }
+    }
+
     inner class PhotoAdapter : RecyclerView.Adapter<PhotoItemHolder>() {
         val items = arrayListOf<MediaItem>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemHolder {
@@ -207,6 +299,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateItems(list: List<MediaItem>?) {
+            // A running drag holds positions in the old list.
+            dragSelectListener.stop()
             items.clear()
             if (!list.isNullOrEmpty()) {
                 items.addAll(list)
@@ -229,6 +323,11 @@
         var item: MediaItem? = null
 
         init {
+            // Long-pressing an unselected image selects it and starts a drag selection.
+            itemBinding.itemImage.setOnLongClickListener {
+                dragSelectListener.start(binding.photoRecyclerView.getChildAdapterPosition(itemView))
+            }
+
             // Tapping the image toggles the bound item in or out of selectList.
             itemBinding.itemImage.setOnClickListener {
                 if (item == null) {
@@ -236,19 +335,9 @@
                 }
                 val index = selectList.indexOf(item)
                 if (index < 0) {
-                    // With 50 items already chosen, any further pick is refused.
-                    if (selectList.size >= 50) {
-                        ToastUtils.showLong("最多可选择50张图片")
-                        return@setOnClickListener
-                    }
-
-                    // A video may only start an empty selection, and no image may join a selection
-                    // holding a single video, so a selection is either one video or images only.
-                    if (item!!.isVideo && selectList.size > 0) {
-                        ToastUtils.showLong("视频不支持批量选择修改")
-                        return@setOnClickListener
-                    } else if (!item!!.isVideo && selectList.size == 1 && selectList[0].isVideo) {
-                        ToastUtils.showLong("视频不支持批量选择修改")
+                    val refusal = selectRefusal(item!!)
+                    if (refusal != null) {
+                        ToastUtils.showLong(refusal)
                         return@setOnClickListener
                     }
 
